When a skin is active, it has to define every integer, colour and dimension the SDK asks for. If it lacks one, the lookup throws instead of using the value the host app already ships. App ids without the shared resource prefix are also read from the skin by their bare number, which can give an unrelated value.

Let skins be partial. Any integer, colour or dimension the skin does not define, and any app id without the shared prefix, should come from the host. `toSkinId` and `getResourceId` must return what they return today.

The four value getters, `getInteger`, `getColor`, `getDimensionOffsetById` and `getDimensionOffset`, all treat an active skin as complete. Once `isSkinActive()` is true they settle on `currentSkin` before knowing whether the skin has the entry, and nothing afterwards revisits that choice. The host bundle is in `defaultSkin` the whole time, but these getters only read a value from it when no skin is active.

The first failure comes from a missing name. `toSkinId` asks the skin's resources for the same entry name and type, and its own comment says that a name missing from the skin yields 0. The id getters pass that 0 straight on. Take a prefixed host colour with id 0x7F060021 that the skin leaves out. The top byte is 127, so the name is looked up, `getIdentifier` answers 0, and `getColor` calls `currentSkin.resources.getColor(0)`. Android treats 0 as an invalid id and throws `Resources.NotFoundException`.

The second failure is quieter. For an app id whose entry name does not carry the shared prefix, `toSkinId` returns the id unchanged, and the getter then uses that number against the skin's resources. Numbers in the app range are assigned separately for each package, so 0x7F060030 in the host and 0x7F060030 in the skin have no reason to be the same thing. Either the skin has nothing there and the call throws, or it has some other entry and the call may return a wrong value with no sign of trouble.

`getDimensionOffset` has the first problem in its name-based form. It gets an id from `getResourceId`, which is 0 when the active bundle has no such dimen, and hands it to `getDimensionPixelOffset` on the skin. A dimen that exists only in the host is therefore unreachable while a skin is in use.

The obvious shortcut is to let `toSkinId` return the host id when the skin has no match. I reject it, because an id on its own does not say which package it belongs to. The getters would still read that host id from the skin, which is exactly the second failure. Other code also depends on the present result: fragments and dialogs in the program pass `toSkinId` results to `findViewById`, so its answers have to stay as they are, including the 0.

Catching the exception in each getter and retrying on the host is the other tempting route. It would cover the missing name, but not the unprefixed id that happens to hit a real entry of the same type in the skin, since nothing is thrown there. It would also make an exception the normal path for a partial skin. What the getters really lack is the pairing of an id with the bundle in which that id is valid, so I want that pairing to be explicit.

So I introduce a small private value class, `ResourceRef`, holding a bundle and an id. The body of `toSkinId` moves into a private `translate` that returns such a pair, and `toSkinId` becomes its id half. Every branch keeps the id it gives today: unchanged with no skin, unchanged for a top byte below 127, unchanged without a host name or without the prefix, and the result of `getIdentifier` otherwise. What is new is that the unprefixed branch says its id belongs to `defaultSkin`.

On top of that sits `resolveValue`, which the three id getters share. It takes the pair from `translate`, and if the id is 0 it replaces the pair with the host bundle and the original host id. With 0x7F060021 missing from the skin, `translate` gives the skin and 0, `resolveValue` turns that into the host and 0x7F060021, and `getColor` returns the host's colour. If the skin does define the name, say as 0x7F050004, the pair is the skin and 0x7F050004, and the value is the one read today.

For the unprefixed 0x7F060030 the pair is already the host and 0x7F060030, so the number is never tried against the skin. I cannot get this by comparing the input of `toSkinId` with its output: a prefixed entry may by chance have the same number in both packages, and then an unchanged id is a genuine skin id. Deciding the bundle in the branch that knows the reason avoids that ambiguity.

Framework ids need a deliberate choice. For 0x01060000 the shift gives 1, the lookup by name is skipped, and the getters read it from the skin's resources today. I keep that, since the platform's own ids mean the same in either set and nothing calls for a different source. The branch for a null entry name likewise stays with the skin, because that name is null when no host bundle is bound, and then there is no host to read from.

Dimensions by name need their own handling, because there is no host id to begin with. If `getResourceId` yields 0 while a skin is active, `getDimensionOffset` repeats the lookup against `defaultSkin` with the host's package name and reads from there. That relies on the host bundle having a package name, which it probably does after a load, but the loader's bundle should be checked for it. If the host has no such name either, the id is still 0 and the call fails with the same kind of exception as now, which is right for a name that exists nowhere.

`getResourceId` itself does not get the fallback. It returns a bare int, so a caller could not tell a host id from a skin id, and I would be recreating outside the class the confusion I am removing inside it. Its comment now says so, and the comment on `toSkinId` gives the same reason for keeping 0. The class comment also has to mention that undefined values are read from the host, since it describes lookups only as translation to skin ids.

There are limits I accept. An entry the skin declares but cannot supply for the current configuration still has a nonzero id, so it is still read from the skin and may throw. Covering that would need the retry on exception, and it looks to me like a defect in the skin rather than a value left out on purpose. The cost of the pair is one or two small objects per lookup, which is negligible beside the search by name that `getIdentifier` performs.

Tests should use a host and a skin bundle whose numbering differs on purpose. They should pin that a value defined in both comes from the skin, that a prefixed integer, colour and dimension missing from the skin come from the host, and that an unprefixed id comes from the host even where the skin has an entry of the same type at that number. They should also cover a dimen name known only to the host, a name known to neither, and equal numbers in both packages for a prefixed entry. Finally, `toSkinId` and `getResourceId` should still give 0 for a name the skin lacks, and with no skin active every getter should read the host as it does now.

@@ -3,7 +3,8 @@
  * loaded skin. init binds the host context, then either reuses a ready skin or loads one on a
  * background thread through LoadTask and SkinLoader, and tells the registered ChangeListeners once
  * loading ends. The skin is consulted only while currentSkin is set and state is READY, and
- * lookups then turn host ids into skin ids by entry name through toSkinId. bindContext must have
+ * lookups then turn host ids into skin ids by entry name through toSkinId. Values that the skin
+ * does not define are read from the host app. bindContext must have
  * run, through init, inflate or a direct call, before the default-resource lookups are used.
  */
 package com.netease.mpay.oversea.skin;
@@ -81,27 +82,30 @@
         return defaultSkin.resources.getResourceEntryName(resId);
     }
 
+    /**
+     * Reads the value from the active skin where the skin defines it and from the host otherwise;
+     * the colour and dimension getters follow the same rule.
+     */
     public int getInteger(int resId) {
-        SkinBundle bundle;
-        // With an active skin, the host id is mapped to the skin id that has the same entry name
-        // and type, and the value is read from the skin resources.
-        if (isSkinActive()) {
-            resId = toSkinId(resId);
-            bundle = currentSkin;
-        } else {
-            bundle = defaultSkin;
-        }
-        return bundle.resources.getInteger(resId);
+        ResourceRef ref = resolveValue(resId);
+        return ref.bundle.resources.getInteger(ref.id);
     }
 
     public int getDimensionOffset(String dimenName) {
         int resId = getResourceId(dimenName, "dimen");
-        return (isSkinActive() ? currentSkin : defaultSkin).resources.getDimensionPixelOffset(resId);
+        SkinBundle bundle = isSkinActive() ? currentSkin : defaultSkin;
+        if (resId == 0 && isSkinActive()) {
+            // The skin has no such name, so the host is asked with its own package name.
+            bundle = defaultSkin;
+            resId = bundle.resources.getIdentifier(dimenName, "dimen", bundle.packageName);
+        }
+        return bundle.resources.getDimensionPixelOffset(resId);
     }
 
     /**
      * Looks the name up in whichever bundle is in use, with that bundle's package name; as with
-     * getIdentifier, the result is 0 when nothing matches.
+     * getIdentifier, the result is 0 when nothing matches. There is no fallback to the host here,
+     * because the caller could not tell from the id which bundle it belongs to.
      */
     public int getResourceId(String name, String type) {
         Resources r;
@@ -269,14 +273,8 @@
     }
 
     public int getColor(int color) {
-        SkinBundle bundle;
-        if (isSkinActive()) {
-            color = toSkinId(color);
-            bundle = currentSkin;
-        } else {
-            bundle = defaultSkin;
-        }
-        return bundle.resources.getColor(color);
+        ResourceRef ref = resolveValue(color);
+        return ref.bundle.resources.getColor(ref.id);
     }
 
     public SkinBundle getDefaultSkin() {
@@ -286,18 +284,28 @@
     /**
      * Translates only ids whose top byte is at least 127 and whose host entry name carries the
      * shared prefix. For example, 0x7F0C0012 >> 24 is 127, so it is looked up, while 0x01060000 >>
-     * 24 is 1, so it is returned unchanged. A name missing from the skin yields 0.
+     * 24 is 1, so it is returned unchanged. A name missing from the skin yields 0 and not the host
+     * id, because the id alone does not say which bundle it belongs to.
      */
     public int toSkinId(int id) {
+        return translate(id).id;
+    }
+
+    /**
+     * Does the work of toSkinId and also names the bundle in which the resulting id is valid. The
+     * id is 0 when the skin lacks the entry.
+     */
+    private ResourceRef translate(int id) {
         if (isSkinActive()) {
             if (id >> 24 >= 127) {
                 // Passing a null context means no context is bound from here.
                 String entryName = getEntryName(null, id);
                 if (entryName == null) {
-                    return id;
+                    return new ResourceRef(currentSkin, id);
                 }
                 if (!entryName.contains("netease_mpay_oversea__")) {
-                    return id;
+                    // In the skin the same number may stand for an unrelated entry.
+                    return new ResourceRef(defaultSkin, id);
                 }
 
                 // The type name is kept so that the skin lookup matches both name and type.
@@ -305,8 +313,21 @@
 
                 id = currentSkin.resources.getIdentifier(entryName, type, currentSkin.packageName);
             }
-        }
-        return id;
+            return new ResourceRef(currentSkin, id);
+        }
+        return new ResourceRef(defaultSkin, id);
+    }
+
+    /**
+     * Picks the bundle and id that a value is read from; an entry the skin lacks is taken from the
+     * host under its original id.
+     */
+    private ResourceRef resolveValue(int hostId) {
+        ResourceRef ref = translate(hostId);
+        if (ref.id == 0) {
+            return new ResourceRef(defaultSkin, hostId);
+        }
+        return ref;
     }
 
     public SkinBundle getCurrentSkin() {
@@ -314,14 +335,8 @@
     }
 
     public int getDimensionOffsetById(int id) {
-        SkinBundle bundle;
-        if (isSkinActive()) {
-            id = toSkinId(id);
-            bundle = currentSkin;
-        } else {
-            bundle = defaultSkin;
-        }
-        return bundle.resources.getDimensionPixelOffset(id);
+        ResourceRef ref = resolveValue(id);
+        return ref.bundle.resources.getDimensionPixelOffset(ref.id);
     }
 
     public Resources getDefaultResources() {
@@ -366,6 +381,19 @@
             return false;
         }
         return state == State.READY;
+    }
+
+    /**
+     * A resource id together with the bundle whose resources it must be read from.
+     */
+    private static class ResourceRef {
+        final SkinBundle bundle;
+        final int id;
+
+        ResourceRef(SkinBundle bundle, int id) {
+            this.bundle = bundle;
+            this.id = id;
+        }
     }
 
     /**
